After a start time is picked for a reminder, the start line shows only the date, the weekday and the time. Nothing on it says how that day relates to today, so a pick that lands on yesterday, or on an hour already gone this morning, looks exactly like a good one. This is easiest to miss in lunar mode, where month and day are lunar names. Please have the start line end with the day as seen from today, in both lunar and solar mode, and have it say when a time today has already passed. Which picks are accepted and the stored time must stay as they are.

Both branches finish by handing a formatted string straight to mTvStartTime. The lunar one is built from the year, lunarStartMonth, lunarStartDay, the weekday, the hour and the minute, and the solar one from the year, month, day, weekday, hour and minute. All of these are absolute values. To know whether the reminder lies ahead, the user has to recall today's date and compare, and in lunar mode that means comparing lunar names. The pick is then written to createTime whether it is past or future, so the start line is the natural place to make a slip visible.

I want a short remark in brackets after the existing line: 今天, 明天, 后天, 昨天 or 前天 for the near days, and a count such as 5天后 or 5天前 beyond them. Suppose it is 09:30 on Wednesday 15 May 2024. A pick of 10:05 on 16 May currently gives a line with that date, weekday and time and nothing more; with the change the same line is followed by （明天）. A pick of 10:05 on 14 May differs today only in its day and weekday, and will end in （昨天）. A pick of 08:00 on 15 May will end in （今天，已过）.

Refusing past times would be the stricter answer, but I don't think this listener should decide that. A user may well want to record something that has already begun, and leaving createTime unset would change what can be saved. A remark informs without blocking. I also prefer appending to the line over altering the two string resources: their formats may be used by other screens, and the remark is identical for both modes, so one small method that both branches call keeps them in step.

The distance has to count calendar days, not spans of 24 hours. At 23:50 a pick of 00:05 the next day is only fifteen minutes away, yet it is 明天. So I take the start of the day for both moments and divide the difference by the length of a day. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart, and integer division would turn 23 hours into zero days. Dividing as a double and rounding gives 1 in both cases.

For today alone, the time of day matters too. The pick is trimmed to whole minutes, so comparing it with the raw current time would call a pick of 10:05 past at 10:05:30. I trim the current time to the minute as well, which makes the running minute count as 今天 and only an earlier minute as already gone. For other days the word itself already tells past from future, so the extra remark is needed only when the distance is zero.

The calendar field needs care. It is the fragment's own nowCalendar, passed in when AddDaibanFragment builds the listener for its picker, and createTime is read from it after the line is shown. Setting it to the current time or to midnight for the arithmetic would store the wrong start. All the work therefore happens on clones, which also keep the same time zone, so both midnights are measured alike. The stored value stays the one read from the untouched calendar.

The remark is computed at the moment of the pick and does not refresh itself. If the form stays open past midnight, 明天 becomes stale until the next pick; I accept that, because the full date stands beside it. The fragment probably fills the same view itself when an existing reminder is opened, and such a line would carry no remark. It still has to be checked that nothing reads the text of mTvStartTime back as data.

A test should pin down the boundaries: distances of -3, -2, 2 and 3 days, where the wording switches between names and counts; the current minute against the one before it; a pick just after midnight made late in the evening; and a pair of days across a clock change. It should also assert that createTime equals the picked minute after the line has been shown, in lunar and in solar mode. The header comment describes the start line, so it should mention the new ending.

@@ -1,6 +1,7 @@
 /*
  * Handles a time chosen in the fragment's picker: it trims the time to whole minutes, shows it as
- * a lunar or solar start line and stores it in the fragment's createTime. In lunar mode it also
+ * a lunar or solar start line that ends with the day as seen from today, such as 明天, and stores
+ * it in the fragment's createTime. In lunar mode it also
  * stores the lunar month and day that saveReminder copies into the bean.
  */
 package com.tx.txalmanac.fragment;
@@ -18,6 +19,12 @@
 
 class DatePickListener implements OnTimeSelectListener {
 
+
+    /**
+     * Names for the days from two before today to two after it.
+     */
+    private static final String[] NEAR_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     final AddDaibanFragment fragment;
     /**
@@ -56,14 +63,48 @@
             fragment.lunarStartMonth = arr[0];
             fragment.lunarStartDay = arr[1];
             fragment.mTvSolarTitle.setText("农历");
-            fragment.mTvStartTime.setText(fragment.getString(R.string.start_time_lunar, year, fragment.lunarStartMonth,
+            showStartTime(fragment.getString(R.string.start_time_lunar, year, fragment.lunarStartMonth,
                     fragment.lunarStartDay, weekStr, hour, minuteInt));
         } else {
             fragment.mTvSolarTitle.setText("公历");
-            fragment.mTvStartTime.setText(fragment.getString(R.string.solar_start_time, year, month, day, weekStr, hour, minuteInt));
+            showStartTime(fragment.getString(R.string.solar_start_time, year, month, day, weekStr, hour, minuteInt));
         }
 
         // Written last, so createTime becomes nonzero and passes the check in saveReminder.
         fragment.createTime = calendar.getTimeInMillis();
     }
+
+    private void showStartTime(String startLine) {
+        fragment.mTvStartTime.setText(startLine + "（" + describeDay() + "）");
+    }
+
+    /**
+     * Describes the picked day as seen from today, for example 明天 or 5天后.
+     */
+    private String describeDay() {
+        // Works on a copy, because createTime is still to be read from calendar.
+        Calendar now = (Calendar) calendar.clone();
+        now.setTimeInMillis(System.currentTimeMillis());
+        // Trimmed like the pick, so the running minute does not count as past.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        long days = Math.round((startOfDay(calendar) - startOfDay(now)) / DAY_MILLIS);
+        if (days > 2) {
+            return days + "天后";
+        }
+        if (days < -2) {
+            return -days + "天前";
+        }
+        String name = NEAR_DAYS[(int) days + 2];
+        return days == 0 && calendar.before(now) ? name + "，已过" : name;
+    }
+
+    private static long startOfDay(Calendar source) {
+        Calendar start = (Calendar) source.clone();
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        return start.getTimeInMillis();
+    }
 }
